The two paged promotion queries, the withdrawal log and the share income detail, only send a page number, so the server always decides how many rows come back. Screens that want a longer or shorter page cannot ask for one. Callers should be able to pass a page size when they want one. Existing callers must still send exactly what they send today.

Today `queryWithdrawLog(page, type, callback)` and `queryIncomeDetail(page, callback)` build the common parameter map from `getCommonParams()`. They put in `page`, plus `type` for the log, then post the Gson JSON with headers built from the map's timestamp. Nothing in either body says how many rows a page should hold, so the page length is whatever the server defaults to. A record screen that wants to fill a tall list in one request, or to load in smaller chunks, has no way to ask.

I want page size to be a real option without disturbing anyone. The withdrawal record fragment calls `queryWithdrawLog(pageIndex, 0, ...)` and the share record activity calls `queryIncomeDetail(pageIndex, ...)`. Both must keep compiling and keep posting the same body. So I keep the existing signatures and have each one delegate to a new overload with one extra `int pageSize` argument, passing 0. Inside the overload, `pageSize` goes into the map only when it is greater than 0. That way the old entry points produce byte-for-byte the same map as now. I considered always sending a default such as 20. That would silently change what the server receives for every current caller, and it would bake in a guess at the server's default, so I reject it. I also considered adding the argument directly to the existing methods. That breaks both call sites for no gain.

The rule for `pageSize` has to be exact: 0 and any negative value mean "not specified", and the field is left out of the JSON. A positive value is written as a plain number by Gson, the same way `page` is. The request key `pageSize` is the obvious name next to `page`. I still have to confirm that the promotion service reads that exact key. If it does not, the field is probably ignored rather than rejected, since the service already receives the common parameters alongside the method-specific ones. The URL, headers and timestamp handling stay exactly as they are in the surrounding lines, and the Chinese doc comments on the old methods still describe them correctly.

For example, `queryWithdrawLog(2, 0, cb)` today posts the common parameters plus `page` 2 and `type` 0. After the change it delegates with `pageSize` 0, and the body is identical. `queryWithdrawLog(2, 0, 50, cb)` posts the same fields plus `pageSize` 50. `queryIncomeDetail(1, 10, cb)` posts the common parameters, `page` 1 and `pageSize` 10, while `queryIncomeDetail(1, -5, cb)` posts only `page` 1 on top of the common map.

A test should capture the JSON handed to the HTTP client and pin down three things. First, the old signatures produce no `pageSize` key. Second, a positive size appears with its exact value. Third, zero and negative sizes are omitted. It should also check that `type` is still present in the withdrawal log body in all three cases.

@@ -38,10 +38,20 @@
      * 查询提现记录
      */
     public void queryWithdrawLog(int page, int type, ResultCallback callback) {
+        queryWithdrawLog(page, type, 0, callback);
+    }
+
+    /**
+     * 查询提现记录，pageSize 大于 0 时指定每页条数，否则使用服务端默认值
+     */
+    public void queryWithdrawLog(int page, int type, int pageSize, ResultCallback callback) {
         String url = AppConfig.getBaseUrl() + "/promotion-client/user/withdraw/log";
         HashMap<String, Object> map = getCommonParams();
         map.put("page", page);
         map.put("type", type);
+        if (pageSize > 0) {
+            map.put("pageSize", pageSize);
+        }
         HttpClient.getInstance().post("",
                 url,
                 getHeaders(Long.parseLong(map.get("timestamp").toString())),
@@ -70,9 +80,19 @@
      * 推广--收益明细
      */
     public void queryIncomeDetail(int page, ResultCallback callback) {
+        queryIncomeDetail(page, 0, callback);
+    }
+
+    /**
+     * 推广--收益明细，pageSize 大于 0 时指定每页条数，否则使用服务端默认值
+     */
+    public void queryIncomeDetail(int page, int pageSize, ResultCallback callback) {
         String url = AppConfig.getBaseUrl() + "/promotion-client/user/share/incomeDetail";
         HashMap<String, Object> map = getCommonParams();
         map.put("page", page);
+        if (pageSize > 0) {
+            map.put("pageSize", pageSize);
+        }
         HttpClient.getInstance().post("",
                 url,
                 getHeaders(Long.parseLong(map.get("timestamp").toString())),
